When someone opens an envelope, the server's message is shown once and then lost. If the same envelope is shown again, the result panel carries either the layout's text or the message of another envelope. An answer that arrives after the panel has moved on is also credited to whichever envelope is on screen by then.

Each opened envelope should keep its own result and show it every time it comes back, and a late answer should count only for the envelope it was requested for. If one envelope is answered twice, the first message stands. OPEN_SUCCESS should still go out for every answer.

The result panel has two ways in, and only one of them gives it any content. When an open request succeeds, the callback sets `tv_open_result` from `model.getError()` and swaps the panels. When `setParams` receives an envelope whose `isOnclicked()` is already true, it swaps the same panels but never touches the text. Whatever `tv_open_result` holds at that moment is what the user reads as the result of this envelope.

What it holds depends on the life of the view. `RedEnvelopeDialog` keeps a `RedEnvelopeOpenView` in a field and calls `setParams(info)` on it, so one view can probably serve several envelopes in turn. In a reused view the text is the message from the last successful open, which may belong to something else. In a new view it is whatever the layout declares. The flag survives on the model in both cases, but the message that goes with it does not.

The second fault sits in the callback. It reads `mInfo` when the answer arrives, not when the request leaves. If `setParams` runs with another envelope in between, `mInfo.setOnclicked(true)` marks the newcomer, the event carries the newcomer, and the panel shows the newcomer a message about its predecessor. The envelope that really was opened stays unmarked and offers its open button again.

Take envelope A with id "101" and envelope B with id "102". The user taps open on A, the panel moves to B, and then A's answer arrives with the message "You got 5". Under the present lines B becomes clicked, B's panel reads "You got 5", and OPEN_SUCCESS is posted with B. Under the new lines A becomes clicked, "You got 5" is stored for A, OPEN_SUCCESS is posted with A, and B keeps its open button. When A is shown again it goes to the result panel and reads "You got 5".

A simpler sequence shows the first fault alone. A is opened and answers "You got 5", then B is opened in the same view and answers "All gone", then A is shown again. Today A's panel reads "All gone", because that was the last text written. With a result held per envelope it reads "You got 5", and going back to B gives "All gone".

The message needs a home that lives as long as the flag. A plain field on the view is too short-lived: the flag sits on the model, so a second view given the same model would know that it was opened but not what came of it. Putting the message on `LiveRoomRedEnvelopeModel` itself would be the most direct match, but that widens the job to a class which is probably also filled from server data, and I prefer to keep this inside the panel. A static map in this class, keyed by the model, gives the same reach without touching the model.

A static map keyed by the red id would only grow for as long as the process runs. A `WeakHashMap` keyed by the model object avoids that, since an entry can go once nothing else holds the envelope, and the stored value is only text that does not point back at its key. The key also fits the need exactly, because the flag is stored on that same object: wherever the flag can be found, the message can be found too. This relies on the model not defining equality over fields that change, which I still have to check. The success callback writes to text views today, so it must already run on the main thread, and the map needs no locking.

An envelope may be flagged as clicked with no message held for it, for example if other code sets the flag. The panel then needs some text, and the one thing it must not show is another envelope's message. I don't want to invent wording, so I read the text that the layout gives `tv_open_result` once in the constructor, before any envelope is shown, and put it back in that case. A new view therefore shows the same as today, and a reused one no longer leaks an old message. I ask `containsKey` rather than comparing the value with null, so an answer whose message is null still shows as empty text, as `setText` does with it now.

The callback gets the right envelope by holding on to it before the request goes out: a final local `info` copied from `mInfo` next to the use of `mRedId`. Everything after the answer works on `info`. The panel changes only if `info` is still the same object as `mInfo`. I considered dropping late answers altogether, but the server has opened that envelope by then, so the mark, the message and the event all still matter. Only the drawing is out of place.

Nothing here prevents two taps from sending two requests, so one envelope can be answered twice. The second answer is likely to say something like "already claimed", and today it overwrites the useful message. I let the first stored message stand. Disabling the button while a request runs is the other obvious route, but the callback handles only success here, and a button that never came back after a failure would be worse than a second request. The event is a separate matter: listeners receive one per answer with this view's `UUID`, and I keep that, since a second view on the same envelope may have a listener waiting for its own uuid.

Order matters a little in the handler. The flag is set and the message stored before the panel is drawn, because drawing now reads the stored message. Both come before the post, so a receiver that looks at the envelope still finds it opened, and one that calls `setParams` straight away finds the right text. The early return for an answer without a body stays ahead of all this, so in that case nothing is marked, stored or posted.

With both entry points drawing the same result, the visibility switching belongs in two small private methods, one for the button panel and one for the result panel. The result method sets the text and the visibility together, so the panel can no longer appear without its text being decided. `setParams` then only chooses between the two. The constructor signature and `setParams` stay as `RedEnvelopeDialog` uses them. The comment at the top of the file needs to say that results are kept per envelope and that late answers go to their own envelope.

Tests should pin down the sequences rather than the map. Opening A, then B, then showing A again must give A's message, both in the same view and in a new one. An answer for A arriving while B is shown must leave B unclicked with its button visible, and must post OPEN_SUCCESS carrying A. Two answers for A must leave the first message in place and post two events. A model flagged as clicked with no stored message must show the layout's text, even in a view that showed another result just before.

@@ -1,8 +1,10 @@
 /*
  * Panel for opening an envelope. setParams keeps the envelope id and memo and shows either the
- * open button or, if the envelope was already clicked, the result panel. Tapping the button asks
- * the server to open it. On success the result text is shown, the envelope is marked clicked and
- * OPEN_SUCCESS is posted with the uuid. Tapping the record link posts WATCH_OPEN_RESULT.
+ * open button or, if the envelope was already clicked, the result panel with the message that
+ * envelope got. Tapping the button asks the server to open it. On success the envelope the request
+ * was made for is marked clicked, its message is kept and OPEN_SUCCESS is posted with the uuid; the
+ * panel only changes if that envelope is still the one shown. Tapping the record link posts
+ * WATCH_OPEN_RESULT.
  */
 package com.raltedex.live.module.red_envelope.appview;
 
@@ -23,6 +25,9 @@
 import com.sd.lib.eventbus.FEventBus;
 import com.sd.lib.utils.context.FToast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RedEnvelopeOpenView extends BaseRedEnvelopeView {
     private View cl_open;
     private ImageView iv_open_btn;
@@ -37,11 +42,24 @@
      */
     private String mRedId;
 
+    /**
+     * Open result of each envelope, kept as long as the envelope model itself. Static because the
+     * onclicked flag lives on the model and so outlasts a single view. Main thread only.
+     */
+    private static final Map<LiveRoomRedEnvelopeModel, CharSequence> sOpenResults = new WeakHashMap<>();
+
+    /**
+     * Text the layout gives the result view, shown for a clicked envelope without a kept result.
+     */
+    private CharSequence mLayoutResultText;
+
     public RedEnvelopeOpenView(Context context, AttributeSet attrs, String uuid) {
         super(context, attrs, uuid);
         // Runs after the base constructor has called initView, so the views it wires already
         // exist.
         initListener();
+        // Read before any envelope is shown, while the view still holds the layout's own text.
+        mLayoutResultText = tv_open_result.getText();
     }
 
     @Override
@@ -79,12 +97,32 @@
         // The onclicked flag set after a successful open makes a later setParams with the same
         // model go straight to the result panel.
         if (mInfo.isOnclicked()) {
-            cl_open_result.setVisibility(View.VISIBLE);
-            cl_open.setVisibility(View.GONE);
+            showOpenResultPanel();
         } else {
-            cl_open_result.setVisibility(View.GONE);
-            cl_open.setVisibility(View.VISIBLE);
+            showOpenButtonPanel();
         }
+    }
+
+    /**
+     * 显示打开按钮
+     */
+    private void showOpenButtonPanel() {
+        cl_open_result.setVisibility(View.GONE);
+        cl_open.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示当前红包的领取结果
+     */
+    private void showOpenResultPanel() {
+        // The text is set every time, so the message of another envelope never stays behind.
+        if (sOpenResults.containsKey(mInfo)) {
+            tv_open_result.setText(sOpenResults.get(mInfo));
+        } else {
+            tv_open_result.setText(mLayoutResultText);
+        }
+        cl_open_result.setVisibility(View.VISIBLE);
+        cl_open.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,6 +143,8 @@
             FToast.show("没有红包id");
             return;
         }
+        // Held here because setParams may put another envelope in mInfo before the answer comes.
+        final LiveRoomRedEnvelopeModel info = mInfo;
         RedEnvelopeCommonInterface.requestOpenRedEnvelope(mRedId, new AppRequestCallback<RedEnvelopeOpenResultModel>() {
             @Override
             public void onSuccess() {
@@ -115,15 +155,31 @@
                 RedEnvelopeOpenResultModel model = getActModel();
 
                 // The server's message field is shown as the open result.
-                tv_open_result.setText(model.getError());
-                cl_open_result.setVisibility(View.VISIBLE);
-                cl_open.setVisibility(View.GONE);
-
-                // Marked before posting, so receivers of the event see the envelope as opened.
-                mInfo.setOnclicked(true);
-                FEventBus.getDefault().post(new ERedEnvelope(ERedEnvelope.EventType.OPEN_SUCCESS, mInfo, UUID));
+                handleOpenResult(info, model.getError());
             }
         });
+    }
+
+    /**
+     * 处理红包打开结果
+     *
+     * @param info   the envelope the request was made for, not necessarily the one shown now
+     * @param result the server's message for it
+     */
+    private void handleOpenResult(LiveRoomRedEnvelopeModel info, CharSequence result) {
+        info.setOnclicked(true);
+        // A second tap can bring a second answer; the first message stands.
+        if (!sOpenResults.containsKey(info)) {
+            sOpenResults.put(info, result);
+        }
+
+        // A late answer leaves the panel of the envelope shown now alone.
+        if (info == mInfo) {
+            showOpenResultPanel();
+        }
+
+        // Marked before posting, so receivers of the event see the envelope as opened.
+        FEventBus.getDefault().post(new ERedEnvelope(ERedEnvelope.EventType.OPEN_SUCCESS, info, UUID));
     }
 
     /**
